The rule that error code 40008 means the red packet exceeds the account limit is decided twice on the same path: once where a failed create is handled, and again inside the routine that reports the limit. The two checks can drift apart, and the reporting routine would then silently do nothing. Make that decision in one place only, with every result the FA receives unchanged.

When a create request fails, the failure branch compares `code` with 40008 and picks one of two notices: `notifySendOutRang` for the limit error, or the general `RedPktUtil.notifyFa` with 1000 and the code for everything else. `notifySendOutRang` then takes the same `code` and compares it with 40008 again around its entire body, under the same comment. By that point the answer is already known, so the inner check can never be false on this path. It costs a parameter, a level of nesting and a second copy of a number that has to match the first.

The awkward part is what happens if the two ever differ. Suppose someone adds a second limit code to the branch and forgets the helper. The branch would choose `notifySendOutRang`, the helper would skip its body, and because the general notice sits in the `else`, the FA would get neither message. Nothing would be logged about it either. The decision should therefore live in one place.

I want to keep it in the branch, because that is where the alternative is. If the helper owned the check, it would have to return a flag or take over the general notice too, and its name would no longer fit. So `notifySendOutRang` takes only `description`, and its body becomes straight-line: read `limitValue`, fall back to 20000, notify. The method is private, so the narrower signature touches no other class. The comment about the limit error remains in the branch, next to the check it explains, and the Javadoc has to stop claiming that the helper filters on 40008; it should say that the caller does.

Two inputs show that the outcome holds. With code 40008 and description `{"limitValue":5000}`, the present lines pass both checks, parse 5000 and call `notifyFaOutRang(5000)`; the new lines pass the single check and make the same call. With code 40008 and a description that is not JSON, the `JSONException` is logged, `limitValue` stays 0, and the fallback sends 20000 both before and after. A code such as 50001 goes to the `else` in both cases and never enters the helper. The parsing, the logged text and the `limitValue <= 0` test keep their order and values, so a zero or negative limit still becomes 20000.

A test should go through the failure branch, since the helper is private. It should pin down that 40008 with a positive limit reports that limit, that 40008 with unreadable text or a non-positive limit reports 20000, and that any other code reaching this branch produces only the general notice carrying that code. The notices are static calls on `RedPktUtil`, so such a test probably needs static mocking. I leave 40008 as a literal: with one comparison remaining, and a comment directly beneath it, naming it would be a separate matter.

@@ -115,25 +115,23 @@
     /**
      * Reads limitValue from the JSON in description and falls back to 20000 if it is missing or
      * not positive. For example, {"limitValue":5000} gives 5000, while non-JSON text gives 0 after
-     * the exception and therefore 20000. The FA is notified only when code is 40008.
-     */
-    private void notifySendOutRang(int code, String description) {
-        // 错误码为红包限扣错误（红包超过花瓣账户限额），进行错误提示
-        if (code == 40008) {
-            int limitValue = 0;
-            try {
-                JSONObject json = new JSONObject(description);
-                limitValue = json.getInt("limitValue");
-            } catch (JSONException e) {
-                LogUtils.error(TAG, "JSONException");
-            }
-
-            if (limitValue <= 0) {
-                limitValue = 20000;
-            }
-
-            RedPktUtil.notifyFaOutRang(limitValue);
-        }
+     * the exception and therefore 20000. The FA is always notified, so the caller must check first
+     * that the error code is 40008.
+     */
+    private void notifySendOutRang(String description) {
+        int limitValue = 0;
+        try {
+            JSONObject json = new JSONObject(description);
+            limitValue = json.getInt("limitValue");
+        } catch (JSONException e) {
+            LogUtils.error(TAG, "JSONException");
+        }
+
+        if (limitValue <= 0) {
+            limitValue = 20000;
+        }
+
+        RedPktUtil.notifyFaOutRang(limitValue);
     }
 
     /**
@@ -162,7 +160,7 @@
 
                 if (code == 40008) {
                     // 错误码为红包限扣错误（红包超过花瓣账户限额），进行错误提示
-                    notifySendOutRang(code, description);
+                    notifySendOutRang(description);
                 } else {
                     RedPktUtil.notifyFa("pages/create_pkt/create_pkt", 1000, code);
                 }
